The startup prompt logic in StartupHelper repeats itself. The rating and developer prompts each spell out the same "not shown yet and more than N days since first start, then mark as shown" check. The upgrade screen's intent setup sits inline in the middle of the branch chain. The spacing rule for the upgrade prompt is one long boolean expression that needs a comment to explain how && and || bind. Please simplify this so each rule reads once and plainly. Which prompt opens, when it opens, what gets stored and what the upgrade screen receives must all stay exactly as today.

showStartupPrompt reads KEY_FIRST_STARTUP and then walks a fixed else-if chain. On a first start it records the time and the upgrade last-show time. On later starts it tries the upgrade prompt first, then the rating prompt, then the developer prompt. The last two branches are built the same way. Each reads a boolean flag from PreferenceStore with a default of false, compares `System.currentTimeMillis() - firstTime` against a day threshold with `>`, sets the flag to true, and only then opens its screen if the activity is not destroyed. The only differences are the key, the number of days and the screen. That repetition is the first thing I want to fold.

I plan a small private helper that takes the flag key, the elapsed time since first startup and the threshold. It returns false when the flag is already set or when the elapsed time is not above the threshold. Otherwise it stores true under the key and returns true. The order inside matches the current condition: the flag is read first and short-circuits, the time comparison comes second, and the write only happens when both pass. The two branches then become one call each, followed by the existing destroyed-activity check and the start call. Because the helper writes the flag before returning, a destroyed activity still uses up the one-time prompt, as it does now.

I also want to compute the elapsed time once, right after firstTime is read, instead of calling the clock separately in each condition. On a first start the value is meaningless, because firstTime is 0, but that branch never uses it and still stamps KEY_FIRST_STARTUP with its own clock read. On later starts the only difference is that both day checks see the same instant. They no longer see two reads that are microseconds apart, which cannot change which branch wins.

I considered a helper that also takes the screen to open, either as a class or as a callback. It would hide the destroyed-activity guard and the choice of screen behind one more parameter, and nothing else in the file passes behaviour around like that. Keeping the start calls visible in each branch makes the chain read as "which prompt, then open it". Returning a boolean also keeps the else-if structure intact, so the rule that at most one prompt opens per call stays obvious.

The upgrade branch carries a second bit of noise: six lines of putExtra sit in the middle of the decision chain. I want to move the intent construction into a private method that sits next to startRatingActivity and startDeveloperActivity. It sets the same package name literal and the same DrawableRes and StringIds extras in the same order. The branch itself keeps its existing comments, the two AppPrefs updates before the activity check, and the check itself. It just calls the new method inside the guard. I keep the method private because no caller needs it. Making it public would widen the class's surface for no reason.

The third spot is isTimeToShowUltimate. It returns `showCount == 0 && ... > 6 hours || showCount == 1 && ... > 1 day || showCount >= 2 && ... > 3 days`, and it carries a comment explaining operator precedence. What it really expresses is a spacing that depends only on the count, compared once against the time since the last show. I want to split out a method that maps the count to an interval: six hours for 0, one day for 1 and three days otherwise. isTimeToShowUltimate then becomes a single comparison of `System.currentTimeMillis() - lastShowTime` against that interval, still with a strict `>`.

There is one edge case that the old expression handles implicitly. For a negative count, none of the three clauses matches, so it returns false. A naive interval lookup would fall through to three days and could return true. The count probably never goes negative, since it only ever gets incremented, but I don't want the refactor to depend on that. So I return false up front when the count is below zero and give that its own short comment. The precedence comment goes away, because there is no mixed && and || left for it to describe.

Take an example: a show count of 2 and a last show two days ago. Today the third clause applies, two days is not more than three days, and the method returns false. With the new lines the interval is three days, and two days is not greater than that, so it is still false. With a count of 0 and a last show seven hours ago, the old first clause is true because seven hours exceeds six. The new interval is six hours and the comparison is true as well.

For the one-time prompts, consider a first start five days ago with KEY_RATE_SHOWN unset and a lite package whose upgrade prompt is not due. Today the rating branch matches, sets the flag and opens RatingActivity. With the helper, the claim for KEY_RATE_SHOWN sees false and more than four days, stores true, returns true, and the same screen opens. At exactly four days, the old `>` fails and the new `<=` check returns false, so the boundary is unchanged. At three days, neither claim passes and no flag is written, which matches the current code: it writes nothing when a condition fails.

Nothing public changes. showStartupPrompt keeps its signature, and BaseHomeActivity probably keeps calling it from its own lifecycle with `this`. startRatingActivity and startDeveloperActivity stay public and untouched. They still do not touch the flags, as their comments say. isMarvelFamily and isLitePackageUnpurchased stay as they are. No preference key, stored value or intent extra changes name or meaning, so saved data from earlier runs keeps working.

The existing StartupHelperTest drives showStartupPrompt through a home activity. It should pin down the branch order against these helpers. A first start records the time and opens nothing. A start more than four days later opens the rating screen and sets only KEY_RATE_SHOWN. A following start more than seven days after the first opens the developer screen once, and never again. For the upgrade path, a lite package without the full app and a show count of 0 should open the upgrade screen only after more than six hours. The started intent should carry the same package name and resource extras as before.

I would also like a check that the spacing after one and after two shows is one day and three days, using the two-days-ago case above. Finally, a case where the activity is destroyed should show that the flag or counters are still updated while no activity is started. That behaviour is easy to lose when a branch is restructured, so it deserves its own test.

@@ -71,6 +71,7 @@
         // A stored value of 0 marks a first start; any later start reads the recorded install
         // time.
         long firstTime = PreferenceStore.INSTANCE.getLong("KEY_FIRST_STARTUP", 0);
+        long sinceFirstStartup = System.currentTimeMillis() - firstTime;
 
         if (firstTime == 0) {
             // If this is the first startup, record the time
@@ -86,28 +87,17 @@
             // The show time and count are already updated, so a destroyed activity still uses up
             // this prompt.
             if (!UiUtils.isActivityDestroyed(activity)) {
-                final Intent intent = new Intent(activity, UltimateActivity.class);
-                // The extras name the full package and the cover, icon and text resources the
-                // upgrade screen displays.
-                intent.putExtra("package_name", "com.example.marvel");
-                intent.putExtra("cover_res_id", DrawableRes.COVER);
-                intent.putExtra("icon_res_id", DrawableRes.ICON);
-                intent.putExtra("title_res_id", StringIds.TITLE);
-                intent.putExtra("subtitle_res_id", StringIds.SUBTITLE);
-                intent.putExtra("content_res_id", StringIds.CONTENT);
-                activity.startActivity(intent);
+                startUltimateActivity(activity);
             }
-        } else if (!PreferenceStore.INSTANCE.getBoolean("KEY_RATE_SHOWN", false) &&
-            System.currentTimeMillis() - firstTime > TimeUnit.DAYS.toMillis(4)) {
+        } else if (claimOneTimePrompt("KEY_RATE_SHOWN", sinceFirstStartup,
+            TimeUnit.DAYS.toMillis(4))) {
             // If it has been more than 4 days since the first startup, show the rating prompt.
-            PreferenceStore.INSTANCE.putBoolean("KEY_RATE_SHOWN", true);
             if (!UiUtils.isActivityDestroyed(activity)) {
                 startRatingActivity(activity);
             }
-        } else if (!PreferenceStore.INSTANCE.getBoolean("KEY_DEVELOPER_SHOWN", false) &&
-            System.currentTimeMillis() - firstTime > TimeUnit.DAYS.toMillis(7)) {
+        } else if (claimOneTimePrompt("KEY_DEVELOPER_SHOWN", sinceFirstStartup,
+            TimeUnit.DAYS.toMillis(7))) {
             // If it has been more than 7 days since the first startup, show the developer prompt.
-            PreferenceStore.INSTANCE.putBoolean("KEY_DEVELOPER_SHOWN", true);
             if (!UiUtils.isActivityDestroyed(activity)) {
                 startDeveloperActivity(activity);
             }
@@ -116,15 +106,37 @@
 
     // The upgrade prompt waits longer the more often it has been shown
     private static boolean isTimeToShowUltimate() {
-        long currentTime = System.currentTimeMillis();
+        int showCount = AppPrefs.getInstance().getUltimateShowCount();
+        if (showCount < 0) {
+            // No spacing is defined for a negative count, so the prompt is never due.
+            return false;
+        }
         long lastShowTime = AppPrefs.getInstance().getUltimateLastShowTime();
-        int showCount = AppPrefs.getInstance().getUltimateShowCount();
-        // && binds tighter than ||, so exactly one clause applies per show count; e.g. with a
-        // count of 2 and a last show two days ago, the three-day rule fails and this returns
-        // false.
-        return showCount == 0 && currentTime - lastShowTime > TimeUnit.HOURS.toMillis(6)
-            || showCount == 1 && currentTime - lastShowTime > TimeUnit.DAYS.toMillis(1)
-            || showCount >= 2 && currentTime - lastShowTime > TimeUnit.DAYS.toMillis(3);
+        return System.currentTimeMillis() - lastShowTime > ultimateIntervalMillis(showCount);
+    }
+
+    // Six hours before the first show, one day before the second, three days before any later one
+    private static long ultimateIntervalMillis(int showCount) {
+        if (showCount == 0) {
+            return TimeUnit.HOURS.toMillis(6);
+        }
+        if (showCount == 1) {
+            return TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.DAYS.toMillis(3);
+    }
+
+    // Returns true and records the flag as shown when the one-time prompt under shownKey has not
+    // been shown yet and more than thresholdMillis have passed since the first startup; otherwise
+    // returns false and writes nothing.
+    private static boolean claimOneTimePrompt(String shownKey, long sinceFirstStartup,
+                                              long thresholdMillis) {
+        if (PreferenceStore.INSTANCE.getBoolean(shownKey, false) ||
+            sinceFirstStartup <= thresholdMillis) {
+            return false;
+        }
+        PreferenceStore.INSTANCE.putBoolean(shownKey, true);
+        return true;
     }
 
     public static void startDeveloperActivity(Activity activity) {
@@ -140,4 +152,17 @@
         Intent intent = new Intent(activity, RatingActivity.class);
         activity.startActivity(intent);
     }
+
+    private static void startUltimateActivity(Activity activity) {
+        final Intent intent = new Intent(activity, UltimateActivity.class);
+        // The extras name the full package and the cover, icon and text resources the
+        // upgrade screen displays.
+        intent.putExtra("package_name", "com.example.marvel");
+        intent.putExtra("cover_res_id", DrawableRes.COVER);
+        intent.putExtra("icon_res_id", DrawableRes.ICON);
+        intent.putExtra("title_res_id", StringIds.TITLE);
+        intent.putExtra("subtitle_res_id", StringIds.SUBTITLE);
+        intent.putExtra("content_res_id", StringIds.CONTENT);
+        activity.startActivity(intent);
+    }
 }
